Contributions that share an extension point always appear in the order they were registered. A contributor that belongs next to a particular entry therefore only lands there if everything happens to register in the right sequence, and menus reshuffle when start-up order changes. Let a contribution ask to appear before or after another one at the same point, identified by its ID, whichever of them registers first. If the other is absent, or requests form a circle, registration order applies. Plain registrations keep their present order. Subclasses asking for a point's contributions may receive a copy instead of a live view.

The map behind this class is an ArrayListMultimap, and `addExtension` does nothing but put the contribution under its point. `getExtensions` hands that collection straight back, and `addExtensionItems` walks it and appends each contribution's items. So the order on screen within one point is exactly the order of the `addExtension` calls, and nothing in the class lets a contributor say anything else.

That is fine while one piece of code fills a point. It stops being fine when several do. `WindowMenu` registers its recently closed contribution at `EXTENSION_POINT_1` itself, and `FileMenu`, `HelpMenu` and `ViewMenu` splice the same point from their own contributions. Anything else that registers at such a point gets a position decided by when it runs, which is probably a matter of start-up order and not of anyone's intention.

Take a concrete case. Contributions with the IDs "open" and "save" are registered, then "saveAll", which belongs ahead of "save". Today the point yields open, save, saveAll, and the only cure is to move the registration call. With a request to stand before "save", the same three calls yield open, saveAll, save. The request travels with the contribution and no longer depends on the caller's timing.

The harder case is the reverse timing. Suppose "export" wants to follow "save" but registers first, followed by "open" and "save". Today that gives export, open, save. Inserting at the right index during registration would not help, because there is no "save" to find yet. I want open, save, export here, so the request has to be remembered and resolved later, not acted on once and forgotten.

That settles where the work goes. I keep the multimap in pure registration order and store a small `Registration` in it: the contribution, the ID of the neighbour it asks for, and the side. The arrangement is computed whenever `getExtensions` is called. The alternative, keeping the stored list permanently sorted, would lose the registration order, and then there would be nothing well defined to fall back on when a neighbour is removed again.

Numeric priorities are the other obvious design. I prefer IDs because the class already treats them as the handle for a contribution: `removeExtension` looks one up by `getId`. A number means nothing without knowing everyone else's numbers, while "after save" says what the contributor means. It also lets unplaced contributions stay exactly as they are, with no default weight to invent.

Each registration names at most one neighbour, so the requests form trees once circles are out of the way. `getExtensions` goes through the registrations in order and starts from those without a usable neighbour. For each one it emits the registrations that want to stand before it, then the contribution itself, then those that want to stand after it, and it does the same recursively for every neighbour. Several requests for the same side keep their registration order among themselves, so two contributions after "save" come out first registered first. It follows that "before" and "after" do not promise strict adjacency, and the comments should say so.

Circles need a decision, because the recursion must end and nothing may vanish from a menu. If "a" asks to follow "b" and "b" asks to follow "a", neither has a root to hang from. I treat every registration that lies on a circle as if it had made no request, so both stay where registration puts them. A third contribution that asks to follow "a" is not on the circle itself and still gets its place. Throwing would be harsher than the mistake deserves, since the two contributors may know nothing of each other.

Detecting this is a walk from neighbour to neighbour. If the walk comes back to its starting registration, that registration is on a circle. A walk can also run into a circle it is not part of, so it has to be bounded; as many steps as there are registrations is enough, because no circle can be longer than that. The cost grows quickly with the number of registrations at a point, but a menu point holds a handful of them, so I see no need for an index.

A missing neighbour is the ordinary case, not an error. The request simply has no effect, the contribution takes its registration place, and because the arrangement is recomputed it moves as soon as the neighbour is registered. Removing the neighbour works the same way in the other direction. The multimap allows duplicates, so an ID can occur more than once; the first registered holder counts as the neighbour, and a registration never counts as its own.

`removeExtension` has to look through the wrapper now, but it should keep its meaning: the first match in registration order goes and the loop breaks. Since display order and registration order can now differ, its comment needs to say which of the two "first" refers to. `Registration` does not define equality, so the multimap's remove takes out precisely the one that was found, even when the same contribution object is stored twice.

One visible difference is the collection that `getExtensions` returns. Today it is the multimap's live view; afterwards it is a fresh list that does not follow later registrations or removals, and changing it does not change the menu. The method is protected, so this only concerns subclasses and classes in the same package. Those that loop over it right away get the same elements, though any subclass that holds on to the collection or modifies it still has to be checked.

I add the two new methods to this class and leave the `Menu` interface alone. Code that holds only a `Menu` therefore cannot place a contribution yet, and widening the interface can follow once its other implementers, if there are any, have been checked. Placement also moves whole contributions, never single items: if "save" ends its own items with a separator, whatever follows "save" lands behind that separator. I accept that, since what a contribution contains is its own affair.

Tests should pin down the plain case first: registrations without requests come out in the order they were made. Then a request before and one after an existing neighbour, a neighbour that registers later, two requests for the same side, a chain in which one placed contribution is itself the neighbour of another, and a neighbour that is absent or removed. The circle deserves its own test, checking that every contribution appears exactly once and that a third one attached to it still finds its place.

@@ -2,13 +2,16 @@
  * Stores, per extension point, the contributions registered for one menu and turns them into Swing
  * menus. Subclasses build the item list in getMenuItems, splicing contributions in with
  * addExtensionItems. populate then clears a JMenu or JPopupMenu, tidies the separators in that
- * list and adds the items. A null entry stands for a separator throughout.
+ * list and adds the items. A null entry stands for a separator throughout. Contributions of one
+ * point follow each other in registration order, unless one was registered to appear before or
+ * after another.
  */
 package org.alrania.application.ui.menu;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +31,10 @@
 
   /**
    * Several contributions may share one point; ArrayListMultimap keeps them in insertion order and
-   * allows duplicates.
-   */
-  private final Multimap<MenuExtensionPoint, MenuContribution> extensionsMap;
+   * allows duplicates. This is always the registration order; getExtensions derives the order of
+   * appearance from it.
+   */
+  private final Multimap<MenuExtensionPoint, Registration> extensionsMap;
 
   public AbstractMenu(String id) {
     this.id = id;
@@ -44,16 +48,37 @@
 
   @Override
   public final void addExtension(MenuExtensionPoint extPoint, MenuContribution ext) {
-    extensionsMap.put(extPoint, ext);
+    extensionsMap.put(extPoint, new Registration(ext, null, false));
+  }
+
+  /**
+   * Adds a contribution that appears before the contribution with the given ID. Only other
+   * contributions placed relative to one of the two can come between them.
+   * 
+   * The other contribution may be registered later. As long as it is missing at this extension
+   * point, the new contribution appears in registration order.
+   */
+  public final void addExtensionBefore(
+      MenuExtensionPoint extPoint, MenuContribution ext, String otherID) {
+    extensionsMap.put(extPoint, new Registration(ext, otherID, true));
+  }
+
+  /**
+   * Adds a contribution that appears after the contribution with the given ID. Otherwise the same
+   * rules apply as for addExtensionBefore.
+   */
+  public final void addExtensionAfter(
+      MenuExtensionPoint extPoint, MenuContribution ext, String otherID) {
+    extensionsMap.put(extPoint, new Registration(ext, otherID, false));
   }
 
   @Override
   public final void removeExtension(MenuExtensionPoint extPoint, String extensionID) {
-    // Removes only the first matching contribution; the break is required because continuing to
-    // iterate the modified collection would fail.
-    for (MenuContribution ext : extensionsMap.get(extPoint)) {
-      if (ext.getId().equals(extensionID)) {
-        extensionsMap.remove(extPoint, ext);
+    // Removes only the matching contribution registered first; the break is required because
+    // continuing to iterate the modified collection would fail.
+    for (Registration registration : extensionsMap.get(extPoint)) {
+      if (registration.extension.getId().equals(extensionID)) {
+        extensionsMap.remove(extPoint, registration);
         break;
       }
     }
@@ -64,8 +89,39 @@
     extensionsMap.clear();
   }
 
+  /**
+   * Returns the contributions of an extension point in their order of appearance. The result is a
+   * copy that does not follow later registrations or removals.
+   */
   protected final Collection<MenuContribution> getExtensions(MenuExtensionPoint extPoint) {
-    return extensionsMap.get(extPoint);
+    final Collection<Registration> registrations = extensionsMap.get(extPoint);
+    final List<MenuContribution> arranged = new ArrayList<MenuContribution>();
+    for (final Registration registration : registrations) {
+      if (registration.findNeighbour(registrations) == null) {
+        arrange(registration, registrations, arranged);
+      }
+    }
+    return arranged;
+  }
+
+  /**
+   * Appends a contribution together with all contributions placed around it.
+   */
+  private static void arrange(final Registration registration,
+      final Collection<Registration> registrations, final List<MenuContribution> arranged) {
+    arrangeSide(registration, true, registrations, arranged);
+    arranged.add(registration.extension);
+    arrangeSide(registration, false, registrations, arranged);
+  }
+
+  private static void arrangeSide(final Registration neighbour, final boolean before,
+      final Collection<Registration> registrations, final List<MenuContribution> arranged) {
+    for (final Registration registration : registrations) {
+      if (registration.before == before
+          && registration.findNeighbour(registrations) == neighbour) {
+        arrange(registration, registrations, arranged);
+      }
+    }
   }
 
   @Override
@@ -109,8 +165,8 @@
   protected final void addExtensionItems(
       final List<JMenuItem> items, MenuExtensionPoint extPoint) {
 
-    // Appends in registration order; getMenuItems hands out a copy, so editing this list leaves
-    // the contribution unchanged.
+    // Appends in the order given by getExtensions; getMenuItems hands out a copy, so editing this
+    // list leaves the contribution unchanged.
     for (final MenuContribution extension : getExtensions(extPoint)) {
       items.addAll(extension.getMenuItems());
     }
@@ -168,4 +224,53 @@
   public boolean isSupported() {
     return true;
   }
+
+  /**
+   * A contribution along with the place it asks for. Registrations are compared by identity, since
+   * the same contribution may be registered more than once.
+   */
+  private static final class Registration {
+
+    private final MenuContribution extension;
+
+    /** ID of the contribution to stand next to, or null if no particular place is asked for. */
+    private final String otherID;
+
+    private final boolean before;
+
+    Registration(MenuContribution extension, String otherID, boolean before) {
+      this.extension = extension;
+      this.otherID = otherID;
+      this.before = before;
+    }
+
+    /**
+     * Returns the registration this one has to stand next to, or null if it keeps its place in
+     * registration order. The latter also holds for registrations that refer to each other in a
+     * circle.
+     */
+    Registration findNeighbour(final Collection<Registration> registrations) {
+      final Registration neighbour = findOther(registrations);
+      Registration current = neighbour;
+      // The walk may enter a circle that this registration is not part of, hence the limit.
+      for (int i = 0; i < registrations.size() && current != null; i++) {
+        if (current == this) {
+          return null;
+        }
+        current = current.findOther(registrations);
+      }
+      return neighbour;
+    }
+
+    private Registration findOther(final Collection<Registration> registrations) {
+      if (otherID != null) {
+        for (final Registration candidate : registrations) {
+          if (candidate != this && otherID.equals(candidate.extension.getId())) {
+            return candidate;
+          }
+        }
+      }
+      return null;
+    }
+  }
 }
